When one photo in a multi-photo upload on the H5 add-photo screen fails, every photo already uploaded is thrown away. The screen stays open with no result, so the user has to upload them all again. Some replies never end the chain: a success status other than 200 leaves the progress dialog spinning forever. A reply without a url quietly adds the bare image host to the list.

Every reply should either advance the chain or end it cleanly. When the chain stops after some photos have uploaded, the screen should return those urls and say that the set is incomplete.

The handler receives the reply for one photo in a chain. On a 200 it parses the body and appends the host-prefixed url to the activity's shared `textBuffer`. For every photo but the last it adds a trailing comma and calls `uploadPhotos` with the next index. On the last photo it sets an "imgs" extra with RESULT_OK and finishes. `onFailure` and both JSON catch blocks only dismiss the progress dialog and print the stack trace.

The outcome is harsh when a later photo fails. Take three paths where photos 0 and 1 succeed and photo 2's request fails. The buffer then holds two urls, each followed by a comma. `onFailure` dismisses the dialog, and the screen stays open with no result at all. Both successful uploads are lost to the page that asked for them. The note above the `setResult` call even admits this: an earlier stop returns no urls.

There are two more gaps in `onSuccess`. The whole body sits inside `if (statusCode == 200)` and has no else branch. A success code such as 204 therefore runs nothing: no next upload, no dismissal, no result, and the dialog stays up forever. Also, `optString("url")` returns an empty string when the key is missing. A reply like `{"error":"x"}` for photo 1 of 3 appends the bare host prefix and a comma, and the chain carries on. The page then gets an entry that is not an image url.

I want every path through the handler to end in one of two ways: advance to the next photo, or stop. Stopping should keep what was already done. A success status other than 200, a body that is not JSON, and a body with an empty url all count as a failed photo. A failed photo stops the chain the same way a network failure does.

To know whether anything uploaded before the stop, I use `index` rather than the buffer's length. The chain only reaches index k after photos 0 through k-1 have each been appended. So `index > 0` means exactly that earlier urls exist in this run. Whether the activity clears `textBuffer` before a fresh run is probably handled in `uploadPhotos`, but that still has to be checked. Relying on `index` keeps a stale buffer from being returned as if it were this run's work. When the very first photo fails, the behaviour stays as it is: the dialog is dismissed and the screen stays open, so the user can try again.

The comma scheme has to change. Today the comma is written after every url except the last. A chain cut short would leave a trailing comma in the result. Instead I put the comma before every url except the first, deciding by whether the buffer is already non-empty. For a full run on a fresh buffer the output is identical: three photos still give url1,url2,url3. A partial run now yields a clean list such as url1,url2.

The page needs to tell a partial set from a full one, so the result intent also carries a boolean "complete" extra. It is true after the last photo and false after an early stop. The "imgs" extra keeps its name and its comma-joined format, and RESULT_OK stays the result code. A receiver that ignores the new extra sees what it sees today on a full run, plus urls where it used to see nothing. I considered retrying a failed photo instead. Each `uploadPhotos` call builds a fresh handler from only the paths, a position and the upload policy, signature and action, though. A retry count would have nowhere to live without changing the activity, so returning the partial set is the change that stays inside this file's job.

In structure, `onSuccess` becomes a short sequence. A non-200 status stops the chain, and so does a null result from a small `parseUrl` helper, which returns null for both unparseable and url-less replies. Otherwise the handler appends the url with the leading-comma rule, then either calls `uploadPhotos` with `index + 1` or finishes. The two copies of the parse-and-append block collapse into one. `onFailure` keeps printing the stack trace and delegates to `stopChain`. `stopChain` dismisses the dialog and finishes with the partial list when `index > 0`. `finishWithUrls` builds the intent, and the final path dismisses the dialog before calling it, as it does today. The `uploadPhotos(activity.photoPaths, i)` call stays exactly as it is, so the constructor call site in the activity is unaffected.

Worked examples. Three paths, with photo 2's request failing. Today the screen stays open with no result. With the change, the dialog is dismissed and the screen finishes with RESULT_OK, "imgs" holding the first two urls joined by one comma, and "complete" false. Three paths, with photo 1 replying `{"error":"x"}`. Today the buffer gets the host prefix alone, the chain continues, and the final list has three entries, one of them bogus. With the change the chain stops at index 1 and returns only the first url, with "complete" false.

Edge cases. A single-photo run that fails has index 0 and returns nothing, as today. A single-photo run that succeeds goes straight to the finish path, and the buffer gets no comma. A 204 on the first photo only dismisses the dialog instead of hanging. The header comment and the comma comment describe the old behaviour and must be rewritten to match.

A test should cover several cases. A full three-photo run should produce url1,url2,url3 with "complete" true. A failure at index 2 should return url1,url2 with "complete" false and a finish call. A failure at index 0 should finish nothing and set no result. A 204 should dismiss the dialog. A reply without a url should be treated as a failure rather than appended.

@@ -4,8 +4,9 @@
  * percentage for this photo's index. Each reply's url, prefixed with the image host, is appended
  * to the activity's shared textBuffer. If photos remain, the next upload starts with index plus
  * one. After the last photo, the joined urls are returned as the "imgs" extra with RESULT_OK and
- * the screen closes. A failure or an unparseable reply stops the chain and dismisses the progress
- * dialog.
+ * "complete" set to true, and the screen closes. A failure, a status other than 200, or a reply
+ * without a url stops the chain and dismisses the progress dialog; if earlier photos were already
+ * uploaded, their urls are still returned with "complete" set to false.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -42,8 +43,8 @@
   
   public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
   {
-    activity.dismissProgressDialog();
     throwable.printStackTrace();
+    stopChain();
   }
   
   public void onProgress(int bytesWritten, int totalSize)
@@ -55,46 +56,73 @@
   
   public void onSuccess(int statusCode, Header[] headers, String responseString)
   {
-    if (statusCode == 200)
+    if (statusCode != 200)
     {
-      // More photos left: collect this url and upload the next one
-      if (index < paths.size() - 1)
+      // Any other success status ends the chain like a failure.
+      stopChain();
+      return;
+    }
+    String url = parseUrl(responseString);
+    if (url == null)
+    {
+      stopChain();
+      return;
+    }
+    // A comma goes before every url but the first, so three photos give url1,url2,url3.
+    if (activity.textBuffer.length() > 0)
+    {
+      activity.textBuffer.append(",");
+    }
+    activity.textBuffer.append("http://images.cdn.example" + url);
+    // More photos left: upload the next one.
+    // With 3 paths, indices 0 and 1 chain onward and index 2 finishes the upload.
+    if (index < paths.size() - 1)
+    {
+      int i = index + 1;
+      activity.uploadPhotos(activity.photoPaths, i);
+      return;
+    }
+    activity.dismissProgressDialog();
+    finishWithUrls(true);
+  }
+  
+  private String parseUrl(String responseString)
+  {
+    try
+    {
+      JSONObject json = new JSONObject(responseString);
+      String url = json.optString("url");
+      // A reply without a url would only add the bare image host.
+      if (url.length() == 0)
       {
-        try
-        {
-          JSONObject json = new JSONObject(responseString);
-          // A comma follows every url but the last, so three photos give url1,url2,url3.
-          activity.textBuffer.append("http://images.cdn.example" + json.optString("url") + ",");
-        }
-        catch (JSONException e)
-        {
-          // A bad response ends the chain without setting a result.
-          e.printStackTrace();
-          activity.dismissProgressDialog();
-          return;
-        }
-        // With 3 paths, indices 0 and 1 chain onward and index 2 finishes the upload.
-        int i = index + 1;
-        activity.uploadPhotos(activity.photoPaths, i);
-        return;
+        return null;
       }
-      try
-      {
-        JSONObject json = new JSONObject(responseString);
-        activity.textBuffer.append("http://images.cdn.example" + json.optString("url"));
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-        activity.dismissProgressDialog();
-        return;
-      }
-      activity.dismissProgressDialog();
-      // The result is only set after the last photo, so an earlier stop returns no urls.
-      Intent intent = new Intent();
-      intent.putExtra("imgs", activity.textBuffer.toString());
-      activity.setResult(Activity.RESULT_OK, intent);
-      activity.finish();
+      return url;
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return null;
     }
   }
+  
+  private void stopChain()
+  {
+    activity.dismissProgressDialog();
+    // The chain only reaches this index after every earlier photo was appended,
+    // so those urls are returned instead of being lost.
+    if (index > 0)
+    {
+      finishWithUrls(false);
+    }
+  }
+  
+  private void finishWithUrls(boolean complete)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("imgs", activity.textBuffer.toString());
+    intent.putExtra("complete", complete);
+    activity.setResult(Activity.RESULT_OK, intent);
+    activity.finish();
+  }
 }
